The Weibo timeline converts every server response on the UI thread: a whole page of posts, each with its user and any reposted status, is turned into objects inside the message handler, so a large page can stall scrolling and the pull-to-refresh animation. If starting a request fails, the refresh or load-more indicator is also stopped from a background thread. Responses should be parsed off the UI thread, and the UI thread should only merge finished posts and end indicators. A response that arrives empty should end its indicator as a failure instead of leaving the spinner running.

Today each request's listener, built by listenerFor, does little work. Its onComplete wraps the raw JSON string in an MSG_UPDATE message, with the request's type in arg1, and sends it to the handler. The real work happens in doUpdateUI on the UI thread. It calls parseDate on msg.obj.toString(), and parseDate builds a JSONObject, walks the statuses array, and runs JSONUtil.JSONToObject up to three times per post: once for the post, once for its user and once for a retweeted_status when there is one. It then writes LOADED_CATEGORIES and ends the indicator. Only after that does doUpdateUI merge the shared datas field into the adapter and null it again.

The cost of that conversion lands on the thread that draws the list. The listener callbacks are already treated as running off the UI thread, since requestFailed posts its indicator change to lvContent for that reason. So the string arrives on a worker thread and the expensive step is done after it has crossed over to the UI thread. Moving the conversion into the listener's onComplete puts it on the thread that already holds the response. The UI thread then gets a ready list of WeiboItem objects and only has to merge it.

The shared datas field is the other weak spot. The cached path in initContent fills datas and sends a message with a null obj. The network path fills datas inside parseDate. doUpdateUI then has to null the field so that a later message does not merge the same batch twice. If each message carries its own batch in obj, that coupling goes away. The cached path can send its list directly with handler.obtainMessage(MSG_UPDATE, 0, FROM_CACHE, cached). I keep the protected datas field declared, because subclasses may know it, but this class no longer routes batches through it.

Once the batch travels in obj, doUpdateUI needs a way to tell a cached batch from a server batch. The cached one must not end any indicator, because no refresh is running when the cached list is shown. A server batch must end the indicator for its type. I use arg2 for this, with two private constants, FROM_CACHE at 0 and FROM_SERVER at 1. arg1 keeps its meaning of 0 for refresh and 1 for more, so BACKGROUND still decides append or prepend in adapter.setDatas.

I considered keeping the string in obj and parsing it in a background step started from doUpdateUI. That would hop to the UI thread and back for no reason, and the result would still need a second message. Parsing in onComplete is the shorter path. It also keeps the existing design in which the listener owns its type, so a refresh and a get-more that overlap still end their own indicators.

parseDate becomes a pure converter. It returns a new List<WeiboItem> and throws when the outer object or its statuses array cannot be read. A post that fails to convert is still logged and skipped, as before. It no longer touches lvContent or mCache, because it runs on the request's thread. LOADED_CATEGORIES is a plain map that initContent also reads on the UI thread. Writing it from a worker thread would add a cross-thread write that does not exist today, so the put with "1" or "-1" moves into doUpdateUI. It keeps the same rule: "1" for a non-empty batch and "-1" for an empty one.

In onComplete I call parseDate only when result is non-null and catch any exception. A failed or missing parse is sent as a null batch with FROM_SERVER. doUpdateUI then reads obj with an instanceof List check and handles the server case. A batch marks the category and ends the indicator as succeeded. A null batch ends it as failed: refreshFinished(false) for a refresh, getMoreFinished() for more. That matches what the catch branch of the old parseDate did for an unreadable response.

The null-result case is where a caller would notice a difference. Before, a null string gave a message with a null obj, parseDate never ran, and nothing ended the indicator, so the pull-to-refresh header would keep spinning. Now the same case ends the refresh as failed. For a non-null but unparsable response the visible outcome stays the same: the indicator ends as failed and nothing is merged. The list is still written back to the memory cache, because the tail of doUpdateUI with notifyDataSetChanged, doUpdateGetMore and setMemList runs unchanged.

The catch blocks in doUpdate and doMore still run on the thread created by new Thread. One of them calls lvContent.refreshFinished(false) and the other lvContent.getMoreFinished() directly, which touches a view off the UI thread. requestFailed already handles that correctly by posting to lvContent and then calling handleServerError. Routing both catch blocks through requestFailed(0, e) and requestFailed(1, e) gives them the same behaviour as a listener error. doUpdate keeps its printStackTrace.

Three places now pick an indicator from a type: requestFailed's runnable and the two branches in doUpdateUI. I put that choice in one small private finishIndicator(type, succeeded). It calls refreshFinished(succeeded) for type 0 and getMoreFinished() otherwise, and it must run on the UI thread.

Take a refresh whose response is {"statuses":[p1,p2]} with both posts well formed. Today the worker sends the string, and the UI thread builds two WeiboItem objects with their users. It puts "1" in LOADED_CATEGORIES, calls refreshFinished(true), prepends the two posts and caches the list. With the new lines the worker builds the two objects and sends a two-element list with arg1 0 and arg2 FROM_SERVER. The UI thread sets the list_line divider, puts "1", calls refreshFinished(true), prepends and caches. The visible result is the same, but the conversion has moved off the UI thread.

Now take a get-more whose response is {"error":"expired"}. Today getJSONArray("statuses") throws on the UI thread, getMoreFinished() is called, datas is left as an empty list and merging it changes nothing. Under the new lines the throw happens on the worker, the batch is null, and the UI thread calls getMoreFinished() and merges nothing. LOADED_CATEGORIES is left untouched in both versions.

msg_update_type stays, because the class still implements RequestListener itself and its onComplete, onIOException and onError forward to listenerFor(msg_update_type). Its comment said parseDate reads it, which is no longer true, so I reword it. The file header described doUpdateUI parsing into datas, and the cached-path comment described datas and a message without JSON. Both get rewritten to describe the new flow.

A test should pin down a few things. A refresh and a get-more still merge at the front and the end, with the counts and first and last texts the existing checks expect, and tapping a row still opens the right post. A cached start still shows the list without ending a refresh that never began. A malformed response ends the matching indicator and leaves the adapter's count unchanged. It would also be worth checking that parseDate is never entered on the main looper.

@@ -2,10 +2,11 @@
  * Weibo timeline screen: a pull-to-refresh list that loads newer posts on refresh and older ones
  * when scrolled to the bottom; tapping a row opens WeiboContentView. Each request runs on a new
  * thread through WeiboApi and gets a listener from listenerFor that carries its type, 0 for
- * refresh and 1 for more. Results reach the handler as MSG_UPDATE with that type in arg1. There
- * doUpdateUI parses the JSON into datas, merges it into the adapter at the front or the end, and
- * stores the whole list in the memory cache under FUNCNAME. On start, a cached list is shown at
- * once instead of starting a refresh.
+ * refresh and 1 for more. The listener parses the JSON on the request's thread, so the UI thread
+ * never does the conversion, and hands the finished batch to the handler as MSG_UPDATE with the
+ * type in arg1 and the source in arg2. There doUpdateUI ends the matching indicator, merges the
+ * batch into the adapter at the front or the end, and stores the whole list in the memory cache
+ * under FUNCNAME. On start, a cached list is shown at once instead of starting a refresh.
  */
 package com.branoren.turboradio.weibo;
 
@@ -51,9 +52,16 @@
 	protected WeiboListAdapter adapter;// 列表适配器
 	protected boolean isWeiboTail;// 微博服务器是否去尽头了
 	public final int MSG_UPDATE = 100;
+	/** arg2 of an MSG_UPDATE whose batch comes from the memory cache; no indicator is running. */
+	private static final int FROM_CACHE = 0;
 	/**
-	 * Type of the result being handled, set from arg1 in doUpdateUI and read in parseDate; each
-	 * request carries its own type in its listener.
+	 * arg2 of an MSG_UPDATE whose batch comes from a request; obj is null when the response could
+	 * not be parsed, and the indicator of arg1's type is ended either way.
+	 */
+	private static final int FROM_SERVER = 1;
+	/**
+	 * Type of the result being handled, set from arg1 in doUpdateUI and read by this class's own
+	 * RequestListener methods; each request carries its own type in its listener.
 	 */
 	private int msg_update_type = 0;
 	long lastid = -1l;//上一页的最后ID
@@ -106,15 +114,17 @@
 		});
 		//下列载入微博列表
 		isWeiboTail = false;
-		// Cached path: the list goes into datas, and an arg1-0 message without JSON merges it at
-		// the front as a refresh would. A cache read error leaves an empty list.
+		// Cached path: the list travels in an arg1-0 message marked FROM_CACHE, which merges it at
+		// the front as a refresh would without ending any indicator. A cache read error leaves an
+		// empty list.
 		if(mCache.LOADED_CATEGORIES.containsKey(FUNCNAME)){
+			List<WeiboItem> cached;
 			try {
-				datas = (ArrayList<WeiboItem>) mCache.getMemList(FUNCNAME,WeiboItem.class);
+				cached = (ArrayList<WeiboItem>) mCache.getMemList(FUNCNAME,WeiboItem.class);
 			} catch (TRException e1) {
-				datas = new ArrayList<WeiboItem>();
-			}
-			handler.sendMessage(handler.obtainMessage(MSG_UPDATE, 0, 0));
+				cached = new ArrayList<WeiboItem>();
+			}
+			handler.sendMessage(handler.obtainMessage(MSG_UPDATE, 0, FROM_CACHE, cached));
 		}else{
 			lvContent.startRefresh();
 		}
@@ -138,60 +148,62 @@
 		lvContent.setHideGetMore(!mCache.isCategoryHasMore(FUNCNAME));
 	}
 		
-	private void parseDate(String result){
-		// Replaces datas with a fresh list. A post that fails to convert is logged and skipped; a
-		// failure on the outer object or its statuses array ends the pending refresh as failed, or
-		// ends the get-more.
-		datas = new ArrayList<WeiboItem>();
-		try {
-			JSONObject obj = new JSONObject(result);
-			JSONArray array = obj.getJSONArray("statuses");
-			for (int i = 0; i < array.length(); i++) {
-				try {
-					WeiboItem data = new WeiboItem();
-					JSONUtil.JSONToObject(array.getJSONObject(i), data);
-					User user = new User();
-					JSONUtil.JSONToObject(array.getJSONObject(i).getJSONObject("user"), user);
-					data.user = user;
-					if(array.getJSONObject(i).has("retweeted_status")){
-						WeiboItem retweeted_status = new WeiboItem();
-						JSONUtil.JSONToObject(array.getJSONObject(i).getJSONObject("retweeted_status"), retweeted_status);
-						data.retweeted_status = retweeted_status;
-					}
-					datas.add(data);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// Marks the category as loaded, with "-1" when the batch was empty, then ends the
-			// indicator that matches msg_update_type.
-			mCache.LOADED_CATEGORIES.put(FUNCNAME, datas.size() > 0 ? "1" : "-1");// 把这个标识设置一下吧，如果存在代表下载过了，不需要再下载了的
-			//如果是更新最新消息，则更新完成
-			if (msg_update_type == 0) //刷新
-				lvContent.refreshFinished(true);
-			else //更多
-				lvContent.getMoreFinished();
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (msg_update_type == 0) lvContent.refreshFinished(false); else lvContent.getMoreFinished();
-		}
+	/**
+	 * Converts one timeline response into a new list of posts. It runs on the request's thread and
+	 * touches neither the views nor the cache. A post that fails to convert is logged and skipped;
+	 * a failure on the outer object or its statuses array is thrown to the caller.
+	 */
+	private List<WeiboItem> parseDate(String result) throws Exception {
+		List<WeiboItem> batch = new ArrayList<WeiboItem>();
+		JSONObject obj = new JSONObject(result);
+		JSONArray array = obj.getJSONArray("statuses");
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject status = array.getJSONObject(i);
+				WeiboItem data = new WeiboItem();
+				JSONUtil.JSONToObject(status, data);
+				User user = new User();
+				JSONUtil.JSONToObject(status.getJSONObject("user"), user);
+				data.user = user;
+				if(status.has("retweeted_status")){
+					WeiboItem retweeted_status = new WeiboItem();
+					JSONUtil.JSONToObject(status.getJSONObject("retweeted_status"), retweeted_status);
+					data.retweeted_status = retweeted_status;
+				}
+				batch.add(data);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return batch;
 	}
 	
 	/** 当前类数据更新完成之后UI跟新，该方法在消息处理中被调用 **/
+	@SuppressWarnings("unchecked")
 	protected void doUpdateUI(Message msg) {
 		// A refresh result (arg1 0) switches the list from the transparent divider to list_line.
 		if(msg.arg1 == 0) lvContent.setDivider(getResources().getDrawable(R.drawable.list_line));// 刷新得到的数据就要有分隔线了
-		// Set before parseDate, which reads it to pick which indicator to end.
+		// Set first so that this class's own listener methods forward to the type being handled.
 		msg_update_type = msg.arg1;
-		if(msg.obj != null) parseDate(msg.obj.toString());
+		// The batch was parsed before the message was sent; null means there is nothing to merge.
+		List<WeiboItem> batch = (msg.obj instanceof List) ? (List<WeiboItem>) msg.obj : null;
+		if (msg.arg2 == FROM_SERVER) {
+			// A request's result: a parsed batch marks the category as loaded, with "-1" when it
+			// was empty, and ends the matching indicator as succeeded; an unparsable one ends it
+			// as failed.
+			if (batch != null) {
+				mCache.LOADED_CATEGORIES.put(FUNCNAME, batch.size() > 0 ? "1" : "-1");// 把这个标识设置一下吧，如果存在代表下载过了，不需要再下载了的
+				finishIndicator(msg.arg1, true);
+			} else {
+				finishIndicator(msg.arg1, false);
+			}
+		}
 		try {
-			if(datas!=null){
+			if(batch!=null){
 				// Type 1 appends older posts at the end; type 0 inserts newer ones before the
 				// current first item.
-				adapter.setDatas(datas,(BACKGROUND == msg.arg1));// 加载更多时追加到末尾，否则插入到最前面
-			}
-			// Cleared so that a later message without JSON does not merge the same batch twice.
-			datas = null;
+				adapter.setDatas(batch,(BACKGROUND == msg.arg1));// 加载更多时追加到末尾，否则插入到最前面
+			}
 			if (lvContent.getAdapter() == null) {
 				lvContent.setAdapter(adapter);
 			} else {
@@ -214,9 +226,9 @@
 					// type-0 listener.
 					WeiboApi.getWeiboListAfter(main.getApplicationContext(), Weibo.getRadioInstance(), listenerFor(0), adapter.getMaxId());
 				}catch(Exception e){
-					lvContent.refreshFinished(false);
+					// Ended on the UI thread like any other failed refresh.
 					e.printStackTrace();
-					handleServerError(e);
+					requestFailed(0, e);
 				}
 			}
 		}).start();
@@ -232,8 +244,8 @@
 					// type-1 listener.
 					WeiboApi.getWeiboListBefore(main.getApplicationContext(), Weibo.getRadioInstance(), listenerFor(1), adapter.getLastID());
 				}catch(Exception e){
-					lvContent.getMoreFinished();
-					handleServerError(e);
+					// Ended on the UI thread like any other failed get-more.
+					requestFailed(1, e);
 				}
 			}
 		}).start();
@@ -268,10 +280,22 @@
 		// matching indicator even when a refresh and a get-more overlap.
 		return new AsyncWeiboRunner.RequestListener() {
 			public void onComplete(String result) {
+				// Parsed here, on the request's thread, so the UI thread only merges the finished
+				// batch; a missing or unparsable response is sent as a null batch and ends the
+				// indicator as failed.
+				List<WeiboItem> batch = null;
+				if (result != null) {
+					try {
+						batch = parseDate(result);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				Message msg = new Message();
 				msg.what = MSG_UPDATE;
 				msg.arg1 = type;
-				msg.obj = result;
+				msg.arg2 = FROM_SERVER;
+				msg.obj = batch;
 				handler.sendMessage(msg);
 			}
 			public void onIOException(IOException e) {
@@ -289,9 +313,15 @@
 		// is reported directly from the caller's thread.
 		lvContent.post(new Runnable() {
 			public void run() {
-				if (type == 0) lvContent.refreshFinished(false); else lvContent.getMoreFinished();
+				finishIndicator(type, false);
 			}
 		});
 		handleServerError(e);
 	}
+
+	/** Ends the indicator of a request's type; must run on the UI thread. */
+	private void finishIndicator(int type, boolean succeeded) {
+		// A refresh reports whether it succeeded; a get-more only stops its footer.
+		if (type == 0) lvContent.refreshFinished(succeeded); else lvContent.getMoreFinished();
+	}
 }
